The block register holds several families that belong together: the primordial stones, the linh_mach blocks, the dinh blocks and the plain blocks with no class of their own. Today that grouping lives only in names and comments, so code that cares about a whole family has to compare against every constant by hand and can easily miss one. Other code should be able to get each family in declaration order from the block register, and ask whether a given block belongs to it. Existing ids, constants and block behaviour must stay as they are.

Each block here is a separate RegistryObject constant, and nothing in the code ties related constants together. The linh_mach entries sit next to each other and share a suffix, the primordial stones share a prefix, and the plain blocks are alike in being built straight from Block with default properties. A reader sees those families at once, but a caller has no value to use for them. The grouping is knowledge that never leaves the naming.

That matters because callers work by comparing a block with a constant. HaPhamLinhMachTrenCapNhatTickProcedure tests for HA_PHAM_LINH_MACH, GUIHuyenDinhProcedure tests for HUYEN_NGUYEN_DINH, and other procedures compare with EXPLOSION_BLOCK, DESTRUCTION_BLOCK or DARK_HOLE_BLOCK one at a time. That is right when one block is meant. When a rule should cover the whole family, the same style means eight comparisons for linh_mach alone, and a ninth linh_mach block would have to be found and added in every such place.

I want the families to be declared where the blocks are declared. So I add four lists, PRIMORDIAL_BLOCKS, LINH_MACH_BLOCKS, DINH_BLOCKS and PLAIN_BLOCKS, each directly after the last member of its family. Someone adding a block to a family then has the list right beside the new line. One static method, isInFamily, answers the membership question for any of them, which avoids four nearly identical methods.

Block tags are the obvious alternative, and they suit cases where data packs should be able to alter the set. They would need data files alongside this class, and the contents could then drift from the constants. Matching on the id text, such as a linh_mach suffix, is shorter but fragile: TUONG_CUA_LOI_VU_TIEN_TU shows that ids here follow no strict scheme, and a future id could match by accident. Explicit lists of constants are checked by the compiler, so a misspelt or removed member fails the build.

The lists hold RegistryObject<Block> and not Block. The suppliers run only when the registry event fires, which is after this class's static fields are set up, so calling get() while building a list would fail. Storing the handles keeps class loading exactly as lazy as it is now. It also lets a caller read ids from a list, since getId() is already used on these constants by the item register. List.of gives an unmodifiable list, so no caller can change a family for everyone else.

Position in the file is not only a matter of taste. Static fields initialise in textual order, and a simple name used before its declaration in an initialiser is rejected as an illegal forward reference. Each list therefore has to come after all of its members. For DINH_BLOCKS this means placing it after HUYEN_NGUYEN_DINH while also naming O_THIET_DINH, BACH_LUYEN_DINH and DAI_DIEN_DINH, which are declared earlier. I say so in its comment, because otherwise the list could look as if it held only its immediate neighbours.

Two inputs show the difference. Take the block behind TRUNG_PHAM_LINH_MACH: a comparison with HA_PHAM_LINH_MACH.get() gives false, so a caller wanting any linh_mach has to keep listing constants. With the new code, isInFamily(block, LINH_MACH_BLOCKS) fails on the first entry, matches on the second and returns true. Take the block behind HUYEN_NGUYEN_DINH next: against LINH_MACH_BLOCKS all eight entries differ and the answer is false, while against DINH_BLOCKS it matches the seventh and last entry and the answer is true.

The method compares by identity, as the procedures already do with ==. It calls get() on each entry, so it is only meaningful once blocks are registered, and its comment states that. Asking earlier fails in the same way as calling get() on a constant too early, which I prefer to a quiet false that would hide an ordering mistake. The loop visits eight entries at most, so a set or a lookup map would add machinery without a real gain.

Nothing existing has to move. Every constant keeps its name, type, id and supplier, and the lists register nothing themselves, so the set of registered blocks and their order are unchanged. The procedures that test one specific block should stay as they are, since widening them to a family would alter gameplay, and that is a separate decision. I do not treat list order as a ranking either: the comments promise declaration order only, because nothing in this class defines a rank.

A test should pin the contents of each list in order: five primordial blocks, eight linh_mach, seven dinh and five plain blocks. With registration completed, it should also check that every member is accepted by its own family and refused by the other three, and that LUMINOUS_STAR_CRYSTAL, which is declared right after the dinh list, belongs to none of them. ULTI_DEMIGOD deserves a check against PLAIN_BLOCKS too, because its name is easily confused with ULTI_LIGHT_GOD although it has its own class.

@@ -57,6 +57,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WaifuOfGodModBlocks {
 	/**
 	 * Each id becomes the block's registry path, for example waifu_of_god:hoa_diem_thien. Forge
@@ -120,6 +122,16 @@
 	public static final RegistryObject<Block> PRIMORDIAL_SOULBOUND_OBSIDIAN = REGISTRY.register("primordial_soulbound_obsidian", () -> new PrimordialSoulboundObsidianBlock());
 	public static final RegistryObject<Block> PRIMORDIAL_RESONANT_ECHOSTONE = REGISTRY.register("primordial_resonant_echostone", () -> new PrimordialResonantEchostoneBlock());
 	public static final RegistryObject<Block> PRIMORDIAL_VOIDSTONE_CONJURING_SPHERE = REGISTRY.register("primordial_voidstone_conjuring_sphere", () -> new PrimordialVoidstoneConjuringSphereBlock());
+	/**
+	 * The primordial family in declaration order. The list holds the registry handles, so building
+	 * it does not create any block.
+	 */
+	public static final List<RegistryObject<Block>> PRIMORDIAL_BLOCKS = List.of(
+			PRIMORDIAL_DRAGONFALL_METEOR,
+			PRIMORDIAL_BLAZING_STARSTONE,
+			PRIMORDIAL_SOULBOUND_OBSIDIAN,
+			PRIMORDIAL_RESONANT_ECHOSTONE,
+			PRIMORDIAL_VOIDSTONE_CONJURING_SPHERE);
 	/**
 	 * light uses LightBlock and has a block entity type created through the helper in
 	 * WaifuOfGodModBlockEntities.
@@ -145,6 +157,18 @@
 	public static final RegistryObject<Block> THANH_PHAM_LINH_MACH = REGISTRY.register("thanh_pham_linh_mach", () -> new ThanhPhamLinhMachBlock());
 	public static final RegistryObject<Block> THAN_PHAM_LINH_MACH = REGISTRY.register("than_pham_linh_mach", () -> new ThanPhamLinhMachBlock());
 	/**
+	 * The linh_mach family in declaration order; a new linh_mach block belongs in this list too.
+	 */
+	public static final List<RegistryObject<Block>> LINH_MACH_BLOCKS = List.of(
+			HA_PHAM_LINH_MACH,
+			TRUNG_PHAM_LINH_MACH,
+			CAO_PHAM_LINH_MACH,
+			THUONG_PHAM_LINH_MACH,
+			HUYEN_PHAM_LINH_MACH,
+			TIEN_PHAM_LINH_MACH,
+			THANH_PHAM_LINH_MACH,
+			THAN_PHAM_LINH_MACH);
+	/**
 	 * The four dinh ids that follow the linh_mach group each have a block entity type of the same
 	 * name.
 	 */
@@ -152,6 +176,18 @@
 	public static final RegistryObject<Block> THANH_VAN_DINH = REGISTRY.register("thanh_van_dinh", () -> new ThanhVanDinhBlock());
 	public static final RegistryObject<Block> TIEN_THIEN_DINH = REGISTRY.register("tien_thien_dinh", () -> new TienThienDinhBlock());
 	public static final RegistryObject<Block> HUYEN_NGUYEN_DINH = REGISTRY.register("huyen_nguyen_dinh", () -> new HuyenNguyenDinhBlock());
+	/**
+	 * The dinh family in declaration order. The first three members are declared further up, apart
+	 * from the four directly above.
+	 */
+	public static final List<RegistryObject<Block>> DINH_BLOCKS = List.of(
+			O_THIET_DINH,
+			BACH_LUYEN_DINH,
+			DAI_DIEN_DINH,
+			THUONG_LINH_DINH,
+			THANH_VAN_DINH,
+			TIEN_THIEN_DINH,
+			HUYEN_NGUYEN_DINH);
 	public static final RegistryObject<Block> LUMINOUS_STAR_CRYSTAL = REGISTRY.register("luminous_star_crystal", () -> new LuminousStarCrystalBlock());
 	/**
 	 * Blocks the procedures test for or place, with no block class of their own in this version: plain blocks under their ids.
@@ -175,4 +211,26 @@
 	 * classes above.
 	 */
 	public static final RegistryObject<Block> ULTI_LIGHT_GOD = REGISTRY.register("ulti_light_god", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	/**
+	 * The blocks built directly from the base Block class, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> PLAIN_BLOCKS = List.of(
+			KHONG_GIAN_LOAN_LUU_CHI_MON,
+			EXPLOSION_BLOCK,
+			DESTRUCTION_BLOCK,
+			DARK_HOLE_BLOCK,
+			ULTI_LIGHT_GOD);
+
+	/**
+	 * Tells whether the block is a member of one of the family lists above. It resolves the
+	 * handles with get(), so call it only after the block registry event has run.
+	 */
+	public static boolean isInFamily(Block block, List<RegistryObject<Block>> family) {
+		for (RegistryObject<Block> member : family) {
+			if (member.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
